The Audio432703 tests cover each feature only along its happy path, and several promises the screen makes are never checked. Nothing confirms that a saved list replaces the built one. Nothing checks that a non-user seek bar change is ignored, or that tapping another row takes over playback. Shuffle and repeat modes are stored but never re-read after recreation. The recorded error broadcasts are never inspected, and a refused storage permission is never tried. Recreation is only tested with a dialog open, not during playback. These gaps should be closed so regressions in these paths show up in the suite.

The suite drives the screen through a Screen wrapper and checks each feature once. It covers the built list, playback controls, shuffle and repeat taps, the options menu, track info, setting sounds, and recreation with track info showing. Reading it closely, several behaviours the comments describe, or that the fixtures make available, are set up but never asserted. That is the weakness I want to address: not wrong checks, but missing ones for paths a user meets every day.

The clearest case is openSaved. Its comment says the list is saved under the screen's file name before the screen is created, "so the screen starts from this list instead of building its default one". Only the track info test uses openSaved, and it reaches rows by index through the row menu. No test asserts that the rows really are Bell, Local radio, Song and Gone rather than the built Bell, tick, tock and Example radio. I will add a test that opens the saved list and checks the four titles and the "No track" title. The pageHits field already counts status page requests, so the same test can check that opening the list sends none. The status page is only a track info lookup, and pageHits should read 0 straight after openSaved. I will also tap the Bell row and press next, expecting "Local radio", so the saved order drives navigation and not just display.

Next is the seek bar. The test calls the listener "as a user drag would (fromUser true)" and expects position 600. The wording implies a change with fromUser false, which the screen makes itself while following the player, must not be sent back as a seek. If the screen ignored that flag, every progress update would produce a seek. I will add a second call with 100 and fromUser false, idle the host, and expect the position to stay at 600. Today the position is 600 after the first call. With the new check it must still be 600, not 100. The existing assertion right after Host.idle shows that idling alone does not move the position, so this check does not depend on timing.

Row taps are only ever made on an idle player. A user far more often taps a second row while one is playing or paused. I will add a test that plays row 0 and then taps row 2, expecting "tock", playing, pause visible and play hidden. It then pauses and taps row 1, expecting playback to resume on "tick". The existing next and prev checks only start from row 0, so I finish by pressing next from tick (expect tock) and prev twice (expect Bell). That shows the player's position follows the tapped row.

The shuffle and repeat test name says the buttons "keep their mode". The test checks the player's modes and that taps write the enum name into the AudioActivity preferences file. Nothing shows that anyone reads those names back, and the whole reason to store them is that they survive the activity going away. I will add a separate test rather than extend the existing one, since that test ends in the default state, SEQUENTIAL and OFF, which would prove nothing after recreation. The new test taps shuffle once and repeat twice, reaching SHUFFLE and ALL_TRACKS, then calls screen.recreate(). Both player modes and both stored strings must still read SHUFFLE and ALL_TRACKS. The next repeat tap must go to OFF with the "Repeat is off" toast, which follows the OFF → ONE_TRACK → ALL_TRACKS → OFF cycle the comment spells out. The next shuffle tap must go to SEQUENTIAL. If the screen restarted from defaults, the repeat tap would give ONE_TRACK instead. Preferences are per application, so the preferences object taken before recreation still reads the current values.

The refresh check in the options menu test only counts rows after the EXPAND intent ran. A refresh that reordered the list, or swapped in other tracks, would still give four. I will pin the same four titles the opening test checks, and check that the manager still reports SAVED through Audio432703_PlaylistManager.readStatus, the call the first test already uses.

In the track info test, the class comment on pageHits says 2 is expected after three lookups. The final assertion checks only that total, so a first lookup that fetched twice and a third lookup that fetched zero times would pass in the same way as the intended one, one, zero. I will assert 1 right after the first lookup. Together with the existing 2 at the end, that pins the count at each step: after the first lookup 1, after the second (the "busy" reply) 2, after the third still 2.

The ringtone test builds a Harness that records both SetRingtoneService.RINGTONE_SET and SetRingtoneService.ERROR. It only ever reads the first. A service that answered each request with both a success and an error would pass. I will assert the error list is empty after the three successful requests. After the refused live-stream notification, I will also check that the RINGTONE_SET count is still 3. The refusal should happen in the screen with a toast and not reach the service at all.

The same test shares the stream row and checks that the URL is appended after the title. The other half of that rule, that a non-stream row gets the title alone, is only implied by the options menu share. I will add a row menu share of row 0 and expect exactly "Listening to Bell". The earlier started activities are taken with getNextStartedActivityForResult and getNextStartedActivity, so the next started activity is the new share intent.

The permission flow is only exercised with everything eventually granted. The comment says that after the grant "the queued ringtone request reaches the service". The other branch, a refusal, has no test, and a queued request that slipped through anyway would be a real bug. I will write a test that allows write-settings from the start, so no settings screen should open and getNextStartedActivityForResult should return null. It also expects the storage request with code 1 right away, since the existing comment says that is what happens once the op check passes. It then answers with -1, PERMISSION_DENIED, runs the host, and expects no RINGTONE_SET and no ERROR broadcasts. To show the refusal leaves nothing stuck, it then grants the permission and asks for a notification sound on row 1. Exactly one reply with TYPE_NOTIFICATION and the tick URL must follow. That second part also rules out the dropped request being replayed later, because then there would be two replies.

The only recreation test opens track info and has nothing playing. Playback across a configuration change is at least as common, and it is where a screen tends to lose track of a player that outlives it. I will add a test that plays row 0, moves to tick, and recreates. It then expects tick still playing, pause shown, play hidden, an enabled seek bar, and showingTrackInfo false, since no dialog was open. It then pauses through the new activity's button and recreates once more, expecting play visible and tick still shown. That proves the new controls reach the same player and the paused state is read back too.

None of this touches helpers or fields other code may rely on. Every call the new tests make is already made in this file in the same way: Screen's tap, choose, rows, player and recreate, the host's run, Host.idle, Harness replies, and the shadow calls for permissions, started activities and app ops. No new import is needed. I will also widen the class comment so it lists the new areas, the saved list, row switching, modes across recreation, refused permissions and recreation during playback. Its claims about openSaved starting the only server and stop() shutting it down stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Audio432703 screen through a Screen wrapper and the Harness
- * helpers, covering the list it opens with, playback controls, shuffle and repeat, the options and
- * row menus, track info, setting sounds and recreation. Each test assigns screen first, and every
+ * helpers, covering the list it opens with (built or saved), playback controls and switching rows,
+ * shuffle and repeat and how they outlast recreation, the options and row menus, track info,
+ * setting sounds with the storage permission granted or refused, and recreation with a dialog open
+ * or during playback. Each test assigns screen first, and every
  * helper reads the activity through it, so no helper works before that assignment. Only openSaved
  * starts the local status server, and stop() shuts it down after each test. Player commands and
  * intents the screen sends are carried out when a test calls screen.host.run(), so assertions
@@ -161,8 +163,34 @@
         assertEquals(PlaylistStatus.SAVED, Audio432703_PlaylistManager.readStatus(a()));
         assertEquals("No track", text(R.id.track_title));
         // With nothing loaded in the player, the seek bar stays disabled and the title shows "No
-        // track".
+        // track". The play button is the one offered.
         assertFalse(a().findViewById(R.id.seekbar).isEnabled());
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+    }
+
+    @Test
+    public void opensASavedListInsteadOfBuildingItsOwn() throws Exception {
+        // openSaved writes its list under the screen's file name before creating the screen, so
+        // the rows follow that list's order and none of the default tracks appear.
+        openSaved();
+
+        assertEquals(4, screen.rows().getChildCount());
+        assertEquals("Bell", row(0));
+        assertEquals("Local radio", row(1));
+        assertEquals("Song", row(2));
+        assertEquals("Gone", row(3));
+        assertEquals("No track", text(R.id.track_title));
+        // The status page is asked for only by a track info lookup, so opening the list alone
+        // sends no request to the local server.
+        assertEquals(0, pageHits.get());
+
+        // Playback walks the saved order too: after Bell comes the saved stream, not tick.
+        screen.tap(screen.rows().getChildAt(0));
+        assertTrue(screen.player().isPlaying());
+        assertEquals("Bell", text(R.id.track_title));
+        screen.tap(R.id.next);
+        assertEquals("Local radio", text(R.id.track_title));
     }
 
     @Test
@@ -196,6 +224,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
         Host.idle();
         assertEquals(600, screen.player().getPosition());
+        // A change the screen makes itself while following the player arrives with fromUser
+        // false. It must not be sent back as a seek, so the position stays at 600.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, false);
+        Host.idle();
+        assertEquals(600, screen.player().getPosition());
 
         // Back on screen, its cache sync marks the playing track in the cache service it binds.
         screen.controller.pause().stop().restart().start().resume();
@@ -203,6 +236,34 @@
         AudioCacheService cache = screen.host.service(AudioCacheService.class);
         Harness.until(() -> cache.contains("sounds/bell.wav"));
         assertEquals(CacheItem.CacheState.PLAYING, cache.getItem("sounds/bell.wav").state);
+    }
+
+    @Test
+    public void anotherRowReplacesThePlayingOrPausedTrack() throws Exception {
+        screen = new Screen<>(Audio432703.class);
+
+        // A second row tapped during playback takes over at once; the controls keep showing pause.
+        screen.tap(screen.rows().getChildAt(0));
+        screen.tap(screen.rows().getChildAt(2));
+        assertTrue(screen.player().isPlaying());
+        assertEquals("tock", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        assertFalse(visible(R.id.play));
+
+        // A row tapped while paused starts playback again instead of leaving the player paused.
+        screen.tap(R.id.pause);
+        assertTrue(screen.player().isPaused());
+        screen.tap(screen.rows().getChildAt(1));
+        assertTrue(screen.player().isPlaying());
+        assertEquals("tick", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+
+        // Next and prev move from the tapped row, not from the row first played.
+        screen.tap(R.id.next);
+        assertEquals("tock", text(R.id.track_title));
+        screen.tap(R.id.prev);
+        screen.tap(R.id.prev);
+        assertEquals("Bell", text(R.id.track_title));
     }
 
     @Test
@@ -230,6 +291,36 @@
         screen.tap(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, screen.player().getRepeatMode());
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shuffleAndRepeatModesOutlastRecreation() throws Exception {
+        screen = new Screen<>(Audio432703.class);
+        screen.tap(screen.rows().getChildAt(0));
+        // Preferences belong to the application, so this object still reads the current values
+        // after the activity is recreated.
+        android.content.SharedPreferences prefs = a().getSharedPreferences(Harness.P + "AudioActivity", 0);
+
+        // One shuffle tap and two repeat taps leave SHUFFLE and ALL_TRACKS.
+        screen.tap(R.id.indicator_shuffle);
+        screen.tap(R.id.indicator_repeat);
+        screen.tap(R.id.indicator_repeat);
+
+        screen.recreate();
+        // The stored names are read back, so the player keeps both modes and the next taps carry
+        // on from them rather than from SEQUENTIAL and OFF.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, screen.player().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.player().getRepeatMode());
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+
+        screen.tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, screen.player().getRepeatMode());
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+        screen.tap(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, screen.player().getShuffleMode());
+        assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -271,6 +362,13 @@
         assertEquals(Harness.P + "Audio432703.PlaylistManager.action.EXPAND", ran.get(0).getAction());
         assertNull(options.findItem(R.id.refresh).getActionView());
         assertEquals(4, screen.rows().getChildCount());
+        // The refreshed list is the same list in the same order, and the manager still reports it
+        // as saved.
+        assertEquals("Bell", row(0));
+        assertEquals("tick", row(1));
+        assertEquals("tock", row(2));
+        assertEquals("Example radio", row(3));
+        assertEquals(PlaylistStatus.SAVED, Audio432703_PlaylistManager.readStatus(a()));
     }
 
     @Test
@@ -283,6 +381,8 @@
         assertTrue(screen.choose(1, 6));
         assertEquals("Local radio\n\nSong title", title(infoShown()));
         assertTrue(a.trackInfoShoutcast.startsWith("Status: online\nListeners: 5 (4 unique)\nPeak listeners: 9"));
+        // The first lookup reads the page exactly once.
+        assertEquals(1, pageHits.get());
 
         // A status page that can not be read is not asked for again; the plain title shows.
         // (Robolectric re-prepares a managed dialog only when it is created anew.)
@@ -365,16 +465,61 @@
             AudioItem item = set.get(i).getParcelableExtra(Harness.P + "SetRingtoneService.AUDIO_ITEM");
             assertEquals(urls[i], item.url);
         }
+        // None of the three requests failed on the way.
+        assertTrue(replies.all("SetRingtoneService.ERROR").isEmpty());
         // Row 3 is the radio stream. It is refused with the notification wording of the
         // live-stream message.
         assertTrue(screen.choose(3, 2));
         assertEquals(a().getString(R.string.unable_to_set_live_stream, a().getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        // The refusal happens in the screen, so the service gets no request for it.
+        screen.host.run();
+        assertEquals(3, replies.all("SetRingtoneService.RINGTONE_SET").size());
+        assertTrue(replies.all("SetRingtoneService.ERROR").isEmpty());
 
         assertTrue(screen.choose(3, 4));
         Intent share = shadowOf(a()).getNextStartedActivity();
         assertEquals("text/plain", share.getType());
         // Sharing a stream row adds the stream URL after the title.
         assertEquals("Listening to Example radio http://radio.example.com/stream", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A row that is not a stream shares its title alone.
+        assertTrue(screen.choose(0, 4));
+        share = shadowOf(a()).getNextStartedActivity();
+        assertEquals("text/plain", share.getType());
+        assertEquals("Listening to Bell", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSetsNoSound() throws Exception {
+        screen = new Screen<>(Audio432703.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Write-settings is allowed from the start, so the request skips the settings screen and
+        // goes straight to the storage permission with request code 1.
+        AppOpsManager ops = a().getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), a().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Harness replies = new Harness(a(), "SetRingtoneService.RINGTONE_SET", "SetRingtoneService.ERROR");
+
+        assertTrue(screen.choose(0, 1));
+        Host.idle();
+        assertNull(shadowOf(a()).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(a()).getLastRequestedPermission().requestCode);
+
+        // A result of -1 is PERMISSION_DENIED. The queued ringtone request is dropped, not sent.
+        a().onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        screen.host.run();
+        assertTrue(replies.all("SetRingtoneService.RINGTONE_SET").isEmpty());
+        assertTrue(replies.all("SetRingtoneService.ERROR").isEmpty());
+
+        // Once the permission is granted, a new request goes through on its own and the dropped
+        // one is not replayed, so exactly one reply follows.
+        shadowOf(a().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(screen.choose(1, 2));
+        screen.host.run();
+        List<Intent> set = replies.all("SetRingtoneService.RINGTONE_SET");
+        assertEquals(1, set.size());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.get(0).getIntExtra(Harness.P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        AudioItem item = set.get(0).getParcelableExtra(Harness.P + "SetRingtoneService.AUDIO_ITEM");
+        assertEquals("sounds/more/tick.wav", item.url);
     }
 
     @Test
@@ -394,4 +539,30 @@
         assertEquals("A short bell", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
         assertEquals(4, screen.rows().getChildCount());
     }
+
+    @Test
+    public void aConfigurationChangeDuringPlaybackKeepsTheControls() throws Exception {
+        screen = new Screen<>(Audio432703.class);
+        screen.tap(screen.rows().getChildAt(0));
+        screen.tap(R.id.next);
+
+        // The player outlives the activity, so the new screen reads its state back: the same track
+        // keeps playing and the controls show pause with an enabled seek bar.
+        screen.recreate();
+        assertTrue(screen.player().isPlaying());
+        assertEquals("tick", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        assertFalse(visible(R.id.play));
+        assertTrue(a().findViewById(R.id.seekbar).isEnabled());
+        // No track info was open, so none is brought back.
+        assertFalse(a().showingTrackInfo);
+
+        // The new activity's controls drive the same player, and a paused state is read back too.
+        screen.tap(R.id.pause);
+        assertTrue(screen.player().isPaused());
+        screen.recreate();
+        assertTrue(screen.player().isPaused());
+        assertTrue(visible(R.id.play));
+        assertEquals("tick", text(R.id.track_title));
+    }
 }
